The two clock-check helpers, checkClockOrder and checkClockStatus, read the clock again for every comparison. If the clock ticks between those reads, the message printed reflects no single reading. Each check should compare one later reading against the baseline, so the three messages stay mutually consistent.

Both checkClockOrder and checkClockStatus take a `baseline` from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside each condition: once for the `<` test and once more for the `==` test. Each branch is decided by a different clock value. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The `<` test fails because time has not gone back. The `==` test then sees 1001 and fails as well, so the method prints "Ok, time still moving forward", even though the reading that failed the first test was equal to the baseline. The comment above checkClockOrder already admits that "a tick between them moves the result to the forward message". That is the defect itself, not a feature.

The fix is to take exactly one more reading, `current`, right after `baseline`, and test both conditions against it. With the same clock, `current` is 1000 and the method prints "Time stood still!". If `current` is 1001, both tests fail on the same value and "Ok, time still moving forward" is printed for a consistent reason. I could switch to System.nanoTime() for a monotonic source, but then the "Time travelling" branch could never fire, and the unit of the comparison would change. Keeping currentTimeMillis and reading it once preserves the three outcomes and their texts.

Both methods carry the identical body, so both need the same correction. Only checkClockOrder has a comment describing the re-read behaviour, and that comment becomes false, so I rewrite it to describe the single later reading. The printed strings and their order stay exactly as they are. Neither method returns anything, so callers see only which line gets printed.

A test can redirect System.out and confirm that each call prints exactly one of the three messages. Deterministic branch coverage would need an injectable clock, which these helpers do not have. So the realistic check is that the output is always one of the three known lines, and that with a single later reading the stood-still and forward cases can no longer mix values.

@@ -87,15 +87,16 @@
     }
 
     /**
-     * Baseline reading. The later comparisons each re-read the clock, so a tick between them moves
-     * the result to the forward message.
+     * Baseline reading. A single later reading is compared against it, so the message printed
+     * always matches one consistent pair of clock values.
      */
     void checkClockOrder() {
         final long baseline = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +109,11 @@
 
     void checkClockStatus() {
         final long baseline = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
